Sponsor and exhibitor avatars in the agenda rows are only tappable when they have a logo. An item without a logo shows its initial on a coloured ring, but tapping that initial does nothing, so such sponsors and exhibitors cannot be opened from the row at all. Any item that can be seen should open its detail screen: exhibitors their exhibitor screen, everyone else the sponsor screen. This should hold whether a logo or an initial is shown. The click and navigation rules are also repeated across the binding code and the handlers, and they should follow one consistent path.

Each bind shows exactly one of three views. `exhiCard` holds an exhibitor's logo. `imgUser` holds a sponsor's round image. `profileText` holds the initial when the logo is null or empty. Listeners are only ever attached to `imgUser` and `exhiCard`. In the exhibitor branch, a listener calling `openSponsorDetail` goes on `imgUser`, but that branch always hides `imgUser`. Further down, a repeated type test puts `openExhibitorCard` on `exhiCard` for exhibitors and `openSponsorOrExhibitor` on `imgUser` for everyone else. Nothing ever attaches a listener to `profileText`.

That means an item without a logo cannot be tapped. Take an item of type "Exhi" with logo "" and name " acme". Today `imgUser` and `exhiCard` are set to GONE and `profileText` shows "A". The only listeners this bind attaches sit on the two hidden views, so the tap on "A" goes nowhere. A sponsor with a null logo and name "Beta" behaves the same way: it shows "B" and does nothing when tapped. The row looks interactive, but for exactly these items it is not.

The root cause is that the binding decides two things separately. One type test, with a nested logo test, decides what is visible. A second, independent type test decides where the listener goes. The second test only looks at type, so it never considers the initial. The fix is to make the visibility decision also pick the tap target. Whichever view the branch shows is the one that gets the listener.

I am keeping the existing nesting: first by type, then by logo. The two Glide lines and the comments explaining their URLs stay exactly as they are, with their indentation. Each of the four leaves records its visible view in a local `clickTarget`. After the branches, one listener is set on that target. Inside the listener, `exhibitor` chooses between `openExhibitorCard` and `openSponsorOrExhibitor`, which are the same two static entry points the row uses today for the card and the round image. For exhibitors with a logo and sponsors with a logo, tapping therefore does exactly what it does now. The only new behaviour is that tapping the initial now opens the same screen as tapping the logo would.

I considered putting a single listener on the holder's root instead. I am not doing that. The overlap adapter lays avatars on top of each other, and a root-level listener would probably capture taps over the overlapping margin of the neighbouring avatar. Putting the listener on the visible child keeps the hit area the same as the drawn shape, which is how it already works for the logo cases.

The type test `getType() != null && getType().equalsIgnoreCase("exhi")` currently appears four times: twice in `bind` and once in each of the two navigation handlers. I am moving it into one private `isExhibitor` helper so the rule lives in one place. The behaviour is unchanged. "exhi", "EXHI" and "Exhi" still count as exhibitors, and a null type still counts as a sponsor. I am also computing the logo check once at the top of `bind`, as `hasLogo`. It still treats only null or empty as missing. The comment about the speaker list's extra check for the text "null" moves along with it and stays accurate.

The two initial branches built the same white-ringed oval with the same 4 px stroke, the same `applyTopBackColor` call and the same initial logic. The only differences were their comments. I am moving that code into a `showInitial` helper, which both leaves call, and keeping the comments about px and about blank names. The trim/substring logic is unchanged. A blank name still gives "", " acme" still gives "A", and a null name still throws at trim, as it does today. Fixing that throw is not part of this task.

The three-way visibility toggling also repeats in every leaf, so I am moving it into `showOnly(View)`. That helper sets the given view to VISIBLE and the other two to GONE. The existing comment about setting all three visibilities on every bind, because holders are reused across exhibitors and sponsors, now applies to this helper. I am keeping that comment at its call site in the exhibitor-with-logo leaf.

Recycling needs a deliberate step. Once `profileText` gets a listener, a holder that showed an initial for one item and is then rebound to a logo item would keep that old listener on the now hidden text view. In the same way, `exhiCard` and `imgUser` can keep listeners from earlier items. `View.setOnClickListener` also marks a view clickable even when it is passed null. So at the start of `bind`, a `clearClickTargets` helper sets all three listeners to null and their clickable flags to false. Only the view that is actually shown then receives a listener and becomes clickable. This also means the old dead listener calling `openSponsorDetail` on the hidden `imgUser` for exhibitors goes away. It could never fire, because that view was GONE in that branch.

The static helpers `openSponsorDetail`, `openSponsorOrExhibitor` and `openExhibitorCard` are called from another class with an explicit holder. Their names, signatures and results all stay as they are. What changes is how the private handlers behind them are built. `handleExhibitorCard` and `handleSponsorOrExhibitor` were statement-for-statement identical. The non-exhibitor half of each also repeated `handleSponsorClick` exactly: it sets `SessionManager.sponsor_id`, pushes `CURRENT_FRAG`, sets screen 31 and calls `loadFragment` through `imgUser`'s context. I am changing the else branch of `handleExhibitorCard` to call `handleSponsorClick`, and its test to `isExhibitor`. `handleSponsorOrExhibitor` simply forwards to `handleExhibitorCard`. Each of the three static entry points still does what it does today, and there is now one copy of each navigation sequence.

The exhibitor path still sets `exhibitor_id` and `exhi_pageId`, resets `temp_Fragment` to 0, pushes the current screen, and loads screen 23 through the root's context. The order of those steps does not change, and neither do the stored values. The push-then-overwrite order for `Fragment_Stack` is also unchanged, so back navigation still returns to the screen the user came from.

The `exhibitor` local is assigned once and captured by the lambda, so it is effectively final. `clickTarget` is assigned in every leaf of both branches before its single use. The `img` variable used by both unchanged Glide lines is now declared once, before the branches, with the same name. The class comment at the top says only that taps go through the static helpers to private handlers. It needs one more clause saying that whichever view is shown takes the tap, including the initial. The comments on the handlers are updated to match the forwarding.

Here is the "Exhi", empty logo, " acme" case again under the new code. `showInitial` shows "A" on the ring, `profileText` becomes the click target, and a tap goes through `openExhibitorCard`. That ends in `SessionManager.exhibitor_id` and `exhi_pageId` being set and screen 23 loading. For a sponsor with logo "s.png" and event id "7", the image still loads from `MyUrls.sponsor_user` followed by "7/s.png". `imgUser` is the target, and a tap sets `sponsor_id` to the item's id and opens screen 31, the same as now.

A test should bind the four combinations of exhibitor or sponsor with and without a logo. For each, it should check that exactly one of the three views is visible and that only that view is clickable. It should then click the visible view and check that `CURRENT_FRAG` is 23 or 31 and that the matching `SessionManager` id is set. It should also rebind a holder from an initial-only item to a logo item and confirm that `profileText` no longer has a listener.

@@ -3,7 +3,8 @@
  * tapped. The item's type picks the path: "exhi" items, matched in any case, show their logo in a
  * card whose URL comes from GlobalData.getImageUrl, and all other items show a round image from
  * MyUrls.sponsor_user plus the event id. Items with no logo show an initial on a white-ringed
- * oval. Taps go through the static open* helpers to private handlers. These write the chosen id
+ * oval. Whichever of these views is shown takes the tap, the initial included, and taps go
+ * through the static open* helpers to private handlers. These write the chosen id
  * into static SessionManager fields, push GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack,
  * set the new screen number and ask the hosting MainActivity to load it.
  */
@@ -82,77 +83,101 @@
         @SuppressLint("DefaultLocale")
         public void bind(Agenda_SpeakerList itemData) {
 
-            // A type of "exhi", "EXHI" or "Exhi" all take this branch, while a null type takes the
-            // sponsor branch below.
-            if (itemData.getType() != null && itemData.getType().equalsIgnoreCase("exhi")) {
-                String img = itemData.getLogo();
-                // Only null or empty counts as missing here, unlike the speaker list's additional
-                // check for the text "null".
-                if (img != null && !img.isEmpty()) {
+            // A type of "exhi", "EXHI" or "Exhi" all count as an exhibitor, while a null type
+            // counts as a sponsor.
+            boolean exhibitor = isExhibitor(itemData);
+            String img = itemData.getLogo();
+            // Only null or empty counts as missing here, unlike the speaker list's additional
+            // check for the text "null".
+            boolean hasLogo = img != null && !img.isEmpty();
+            // A recycled holder may still carry the listener of an earlier item, so all three
+            // views lose theirs before the one that is shown gets a new one.
+            clearClickTargets();
+
+            View clickTarget;
+            if (exhibitor) {
+                if (hasLogo) {
                     // All three views have their visibility set on every bind because one holder
                     // can be reused for an exhibitor, then a sponsor.
-                    rowImageBinding.imgUser.setVisibility(View.GONE);
-                    rowImageBinding.profileText.setVisibility(View.GONE);
-                    rowImageBinding.exhiCard.setVisibility(View.VISIBLE);
+                    showOnly(rowImageBinding.exhiCard);
                     // The exhibitor logo goes into exhiLogo inside the card, and its base URL
                     // comes from GlobalData for this session rather than from MyUrls.
                     Glide.with(rowImageBinding.exhiCard.getContext()).load(GlobalData.getImageUrl(sessionManager) + img).into(rowImageBinding.exhiLogo);
+                    clickTarget = rowImageBinding.exhiCard;
                 } else {
-                    rowImageBinding.imgUser.setVisibility(View.GONE);
-                    rowImageBinding.profileText.setVisibility(View.VISIBLE);
-                    rowImageBinding.exhiCard.setVisibility(View.GONE);
-                    int strokeWidth = 4;
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.OVAL);
-                    gd.setStroke(strokeWidth, Color.WHITE);
-                    AppUiHelper.applyTopBackColor(sessionManager,gd);
-                    rowImageBinding.profileText.setBackground(gd);
-                    // A blank name yields "" so the old text is cleared; " acme" gives "a", shown
-                    // as "A". A null name would throw at trim.
-                    String initial = itemData.getName().trim().isEmpty() ? "" : itemData.getName().trim().substring(0, 1);
-                    rowImageBinding.profileText.setText(initial.toUpperCase(Locale.ROOT));
+                    // Items with no logo show their initial, and the initial takes the tap so
+                    // that such an item can still be opened.
+                    showInitial(itemData);
+                    clickTarget = rowImageBinding.profileText;
                 }
-                // This listener on imgUser opens the sponsor screen using the item's plain id.
-                rowImageBinding.imgUser.setOnClickListener(view -> {
-                    openSponsorDetail(CustomViewHolder.this, itemData, view);
-                });
             } else {
-                String img = itemData.getLogo();
-                if (img != null && !img.isEmpty()) {
-                    rowImageBinding.imgUser.setVisibility(View.VISIBLE);
-                    rowImageBinding.profileText.setVisibility(View.GONE);
-                    rowImageBinding.exhiCard.setVisibility(View.GONE);
+                if (hasLogo) {
+                    showOnly(rowImageBinding.imgUser);
                     // With event id "7" and logo "s.png", the URL is MyUrls.sponsor_user followed
                     // by "7/s.png".
                     Glide.with(rowImageBinding.imgUser.getContext()).load(MyUrls.sponsor_user+sessionManager.getEventId()+"/" + img).into(rowImageBinding.imgUser);
+                    clickTarget = rowImageBinding.imgUser;
                 } else {
-                    rowImageBinding.imgUser.setVisibility(View.GONE);
-                    rowImageBinding.profileText.setVisibility(View.VISIBLE);
-                    rowImageBinding.exhiCard.setVisibility(View.GONE);
-                    int strokeWidth = 4; // px not dp
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.OVAL);
-                    gd.setStroke(strokeWidth, Color.WHITE);
-                    AppUiHelper.applyTopBackColor(sessionManager,gd);
-                    rowImageBinding.profileText.setBackground(gd);
-                    String initial = itemData.getName().trim().isEmpty() ? "" : itemData.getName().trim().substring(0, 1);
-                    rowImageBinding.profileText.setText(initial.toUpperCase(Locale.ROOT));
-
+                    showInitial(itemData);
+                    clickTarget = rowImageBinding.profileText;
                 }
             }
 
-            // The type test is repeated so that exhibitor items get their tap handler on the card,
-            // and other items get theirs on the round image.
-            if (itemData.getType() != null && itemData.getType().equalsIgnoreCase("exhi")) {
-                rowImageBinding.exhiCard.setOnClickListener(view -> {
+            // Whichever of the three views is showing takes the tap: exhibitors open their detail
+            // screen and every other item opens the sponsor screen.
+            clickTarget.setOnClickListener(view -> {
+                if (exhibitor) {
                     openExhibitorCard(CustomViewHolder.this, itemData, view);
-
-                });
-            } else {
-                rowImageBinding.imgUser.setOnClickListener(view -> {
+                } else {
                     openSponsorOrExhibitor(CustomViewHolder.this, itemData, view);
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * A type of "exhi" in any case marks an exhibitor; a null or other type marks a sponsor.
+         */
+        private boolean isExhibitor(Agenda_SpeakerList itemData) {
+            return itemData.getType() != null && itemData.getType().equalsIgnoreCase("exhi");
+        }
+
+        /**
+         * Makes the given view the only one of the three that is visible.
+         */
+        private void showOnly(View visible) {
+            rowImageBinding.imgUser.setVisibility(visible == rowImageBinding.imgUser ? View.VISIBLE : View.GONE);
+            rowImageBinding.profileText.setVisibility(visible == rowImageBinding.profileText ? View.VISIBLE : View.GONE);
+            rowImageBinding.exhiCard.setVisibility(visible == rowImageBinding.exhiCard ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the item's initial on a white-ringed oval filled with the session's colour.
+         */
+        private void showInitial(Agenda_SpeakerList itemData) {
+            showOnly(rowImageBinding.profileText);
+            int strokeWidth = 4; // px not dp
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.OVAL);
+            gd.setStroke(strokeWidth, Color.WHITE);
+            AppUiHelper.applyTopBackColor(sessionManager,gd);
+            rowImageBinding.profileText.setBackground(gd);
+            // A blank name yields "" so the old text is cleared; " acme" gives "a", shown
+            // as "A". A null name would throw at trim.
+            String initial = itemData.getName().trim().isEmpty() ? "" : itemData.getName().trim().substring(0, 1);
+            rowImageBinding.profileText.setText(initial.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Drops the listeners and the clickable state of all three views, since setting a
+         * listener also marks a view clickable.
+         */
+        private void clearClickTargets() {
+            rowImageBinding.imgUser.setOnClickListener(null);
+            rowImageBinding.profileText.setOnClickListener(null);
+            rowImageBinding.exhiCard.setOnClickListener(null);
+            rowImageBinding.imgUser.setClickable(false);
+            rowImageBinding.profileText.setClickable(false);
+            rowImageBinding.exhiCard.setClickable(false);
         }
 
         /**
@@ -184,7 +209,7 @@
         }
 
         private void handleExhibitorCard(Agenda_SpeakerList itemData, View view) {
-            if (itemData.getType() != null && itemData.getType().equalsIgnoreCase("exhi")) {
+            if (isExhibitor(itemData)) {
                 // Both the exhibitor id and its page id are set, and temp_Fragment is reset to 0,
                 // before screen 23 is loaded.
                 SessionManager.exhibitor_id = itemData.getExhibitor_id();
@@ -195,34 +220,19 @@
                 GlobalData.CURRENT_FRAG = 23;
                 ((MainActivity) rowImageBinding.getRoot().getContext()).loadFragment();
             }else {
-                // Non-exhibitor items take the same steps as handleSponsorClick, opening screen 31
-                // with the item's id.
-                SessionManager.sponsor_id = itemData.getId();
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 31;
-                ((MainActivity)rowImageBinding.imgUser.getContext()).loadFragment();
+                // Non-exhibitor items go through handleSponsorClick, opening screen 31 with the
+                // item's id.
+                handleSponsorClick(itemData, view);
             }
 
         }
 
         /**
-         * Follows the same decision as handleExhibitorCard: "exhi" items open screen 23 with the
+         * Takes the same path as handleExhibitorCard: "exhi" items open screen 23 with the
          * exhibitor ids, and all others open screen 31 with the sponsor id.
          */
         private void handleSponsorOrExhibitor(Agenda_SpeakerList itemData, View view) {
-            if (itemData.getType() != null && itemData.getType().equalsIgnoreCase("exhi")) {
-                SessionManager.exhibitor_id = itemData.getExhibitor_id();
-                SessionManager.exhi_pageId = itemData.getExhibitor_page_id();
-                GlobalData.temp_Fragment = 0;
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 23;
-                ((MainActivity) rowImageBinding.getRoot().getContext()).loadFragment();
-            } else {
-                SessionManager.sponsor_id = itemData.getId();
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 31;
-                ((MainActivity) rowImageBinding.imgUser.getContext()).loadFragment();
-            }
+            handleExhibitorCard(itemData, view);
         }
     }
 }
